The loading and delivery times on the goods-demand publish form are not kept consistent. A delivery time can be picked that is earlier than the loading time, or before any loading time exists. Picking a loading time always wipes out a delivery time the user already chose. Nothing rechecks the times at submit, so a loading time that has passed while the form was open is still sent. Delivery must be at least two hours after loading, and both pickers should open on the current selection. The server should never receive a schedule that contradicts itself.

The form sends two times to the server: `arrive_time`, taken from `loadingTime`, and `departure_time`, taken from `deliveryTime`, both in seconds. Only the loading time is really checked. `setLoadingTime` refuses anything before now. It also refuses anything after 23:00 of the day two days ahead, the limit the toast calls "第三天23:00". After that it always calls `applyDeliveryTime(when + 2 * 60 * 60 * 1000)`, so delivery is forced to loading plus two hours.

The delivery side has no rules at all. `showDeliveryTimePicker` opens on the current moment with a minimum date of today. The picker's listener, `DateTimeSetListener`, passes the chosen time to `applyDeliveryTime`. That method stores it without comparing it to anything. The user can choose delivery before choosing loading, or choose a delivery time that is earlier than loading. On submit, `validateForm` only checks that both values are set, meaning not negative. It never checks how they relate to each other or to the current time.

Two examples show the gaps. Suppose it is 07:00 and the user picks loading at 10:00. Delivery becomes 12:00. The user then opens the delivery picker and picks 08:00 the same day. Today that is accepted, and the request carries a `departure_time` two hours before `arrive_time`. Second example: the user picks loading at 10:00, deliberately sets delivery to 20:00, then moves loading to 11:00. Today delivery is silently reset to 13:00, and the user's choice is lost without any message.

A third gap is time passing. The loading window is checked only at the moment of picking. If the form stays open past the chosen loading time, `validateForm` still passes. The confirmation prompt opened by `showPublishPrompt` then leads to `startPublish`, and the stale time is sent. The prompt adds more delay between validating and sending.

I want one rule in one place: delivery must be at least a fixed gap after loading. The gap stays at two hours, the value the code already uses. I will keep it as a named constant, `MIN_TRANSIT_MILLIS`, built with `TimeUnit.HOURS.toMillis(2)`. The value is 7,200,000 ms, the same as the current int expression. Toasts that mention the gap will build their text from the constant through `TimeUnit.MILLISECONDS.toHours`, so the text cannot drift from the rule. The loading window's "two days ahead" and "23:00" also become named constants. The existing toast "不能晚于第三天23:00" stays word for word, because the values it describes stay the same.

The window calculation is currently inline in `setLoadingTime`. I will move it into a helper, `getMaxLoadingMillis(now)`, for two reasons. The loading picker can then call `setMaxDate` on its date picker, so days outside the window cannot be tapped at all. And `setLoadingTime` keeps the same check without a second copy of the calendar code. The helper does exactly what the inline code does: add two days to now, take that year, month and day, and ask `DateFormats.toMillis` for 23:00 of that day.

For delivery, I considered only checking at submit. The error would then show up far from where it was made, so the check belongs at the moment of picking. `applyDeliveryTime` is the method the delivery picker's listener calls. It will turn down a missing loading time, and a delivery earlier than loading plus the gap. For the second case it shows a toast and reopens the picker, the same way `setLoadingTime` reopens its own picker after a bad choice. The automatic update from `setLoadingTime` must not go through that check. It will go through `setDeliveryTime` instead, which already exists with exactly the plain store-and-display body. That makes the internal path and the user path separate.

Picking order is the next question. Delivery can only be judged against a loading time. The cleanest rule is that the delivery picker does not open until loading is set. This matches `queryDeliveryCharge`, which already refuses with "请先选择目的地!" when no destination is chosen. `showDeliveryTimePicker` will show "请先选择装货时间!" and return in that case. When it does open, it starts on the current delivery time if that still meets the rule. Otherwise it starts at loading plus the gap. Its minimum date is that earliest allowed moment, not today. `DatePicker` limits are whole days, so a time earlier on the allowed day can still be tapped. `applyDeliveryTime` catches that case.

For the loading picker, the start point becomes the current `loadingTime` if it is still in the future, and now otherwise. The minimum stays at now. The maximum is the window end. A loading time picked earlier cannot lie beyond a later window end, because the window only moves forward. So the starting value always sits inside the picker's range.

When loading changes, delivery should only move if it no longer meets the rule. The new condition is `deliveryTime < when + MIN_TRANSIT_MILLIS`. An unset delivery time is -1, so it always gets the default, which matches today's first-pick behaviour. In the earlier example, delivery 20:00 with loading moved to 11:00 is kept, since 20:00 is at least 13:00. Moving loading to 19:00 would push delivery to 21:00, since 20:00 is earlier than 21:00.

At submit, a helper `checkSchedule` returns an error text, or null when all is well. It ignores unset values, because `highlightIfUnset` already marks those and the generic "请填写完整的信息" covers them. It reports a loading time that is now in the past, and a delivery time that breaks the gap. `validateForm` calls it just before the phone check, in the same style as the other specific checks: toast and `return false`. `startPublish` calls it again before showing the loading dialog, to cover time spent on the prompt. If the check fails there, it shows the toast and sends nothing.

Existing callers keep working. `DateTimeSetListener` still calls `applyDeliveryTime(long)` and `DateTimeSetWithSecondsListener` still calls `setLoadingTime(long)`. Only the outcomes differ, and only for inputs that break the schedule. `DialogCancelListener` still calls `startPublish()`. The request parameters, the draft format written by `saveInfo`, and the response handling do not change. `Calendar` is still imported and is now used by the helper.

Tests should cover several cases. Delivery earlier than loading plus two hours is rejected and leaves `deliveryTime` unchanged. Delivery exactly at loading plus two hours is accepted, because the comparison is strict less-than. A new loading time keeps a delivery time that still fits and replaces one that does not. An unset delivery time becomes loading plus two hours, as it does today. The delivery picker refuses to open before loading is set. A loading time in the past blocks both `validateForm` and `startPublish`. The loading window end matches the old calculation for a time just before midnight.

@@ -139,6 +139,13 @@
     private TextView deliveryTimeText;
     private long deliveryTime = -1;
 
+    // 送达时间至少要比装货时间晚的时长
+    private static final long MIN_TRANSIT_MILLIS = TimeUnit.HOURS.toMillis(2);
+    // 装货时间最晚可选到今天之后的第几天
+    private static final int MAX_LOADING_DAYS_AHEAD = 2;
+    // 装货时间最晚可选到当天的几点
+    private static final int MAX_LOADING_HOUR = 23;
+
     @ViewInject(id = R.id.list_weight2, required = false)
     private View weightFreightRow;
 
@@ -535,14 +542,20 @@
 
     private void showDeliveryTimePicker() {
 
-        long millis = System.currentTimeMillis();
+        if (loadingTime < 0) {
+            ToastUtil.show(getContext(), "请先选择装货时间!");
+            return;
+        }
+
+        long earliest = loadingTime + MIN_TRANSIT_MILLIS;
+        long initial = deliveryTime >= earliest ? deliveryTime : earliest;
 
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(millis);
+        calendar.setTimeInMillis(initial);
 
         DateTimePickerDialog picker = new DateTimePickerDialog(getContext(), new DateTimeSetListener(this), calendar);
         picker.setCanceledOnTouchOutside(true);
-        picker.getDatePicker().setMinDate(millis);
+        picker.getDatePicker().setMinDate(earliest);
 
         picker.show();
 
@@ -555,21 +568,30 @@
     }
 
     void applyDeliveryTime(long when) {
-        deliveryTime = when;
-        String whenText = DateFormats.formatMillis(when);
-        deliveryTimeText.setText(whenText);
+        if (loadingTime < 0) {
+            ToastUtil.show(getActivity(), "请先选择装货时间!");
+            return;
+        }
+        if (when < loadingTime + MIN_TRANSIT_MILLIS) {
+            ToastUtil.show(getActivity(), getMinTransitMessage());
+            showDeliveryTimePicker();
+            return;
+        }
+        setDeliveryTime(when);
     }
 
     private void showLoadingTimePicker() {
 
         long millis = System.currentTimeMillis();
+        long initial = loadingTime >= millis ? loadingTime : millis;
 
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(millis);
+        calendar.setTimeInMillis(initial);
 
         DateTimePickerDialog picker = new DateTimePickerDialog(getContext(), new DateTimeSetWithSecondsListener(this), calendar);
         picker.setCanceledOnTouchOutside(true);
         picker.getDatePicker().setMinDate(millis);
+        picker.getDatePicker().setMaxDate(getMaxLoadingMillis(millis));
 
         picker.show();
 
@@ -584,15 +606,7 @@
             return;
         }
 
-        GregorianCalendar calendar = new GregorianCalendar();
-        long maxLoadingMillis = now + TimeUnit.DAYS.toMillis(2);
-        calendar.setTimeInMillis(maxLoadingMillis);
-
-        int loadingYear = calendar.get(Calendar.YEAR);
-        int loadingMonth = calendar.get(Calendar.MONTH);
-        int loadingDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        maxLoadingMillis = DateFormats.toMillis(loadingYear, loadingMonth, loadingDayOfMonth, 23, 0);
+        long maxLoadingMillis = getMaxLoadingMillis(now);
 
         if (when > maxLoadingMillis) {
             ToastUtil.show(getActivity(), "不能晚于第三天23:00");
@@ -604,8 +618,46 @@
         String whenText = DateFormats.formatMillis(when);
         loadingTimeText.setText(whenText);
 
-        applyDeliveryTime(when + 2 * 60 * 60 * 1000);
-
+        // 已选的送达时间仍比新的装货时间晚足够久时保留，否则按最小间隔重新推算
+        if (deliveryTime < when + MIN_TRANSIT_MILLIS) {
+            setDeliveryTime(when + MIN_TRANSIT_MILLIS);
+        }
+
+    }
+
+    // 装货时间最晚可选的时刻：今天之后第 MAX_LOADING_DAYS_AHEAD 天的 MAX_LOADING_HOUR 点
+    private long getMaxLoadingMillis(long now) {
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now + TimeUnit.DAYS.toMillis(MAX_LOADING_DAYS_AHEAD));
+
+        int loadingYear = calendar.get(Calendar.YEAR);
+        int loadingMonth = calendar.get(Calendar.MONTH);
+        int loadingDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return DateFormats.toMillis(loadingYear, loadingMonth, loadingDayOfMonth, MAX_LOADING_HOUR, 0);
+    }
+
+    private String getMinTransitMessage() {
+        return "送达时间须比装货时间晚至少" + TimeUnit.MILLISECONDS.toHours(MIN_TRANSIT_MILLIS) + "小时!";
+    }
+
+    // 提交前校验装货/送达时间是否仍然有效，有问题时返回提示文字，否则返回 null
+    private String checkSchedule() {
+
+        if (loadingTime < 0 || deliveryTime < 0) {
+            return null;
+        }
+
+        if (loadingTime < System.currentTimeMillis()) {
+            return "装货时间已过，请重新选择!";
+        }
+
+        if (deliveryTime < loadingTime + MIN_TRANSIT_MILLIS) {
+            return getMinTransitMessage();
+        }
+
+        return null;
     }
 
     private void showCarTypeDialog() {
@@ -680,6 +732,12 @@
 
     final void startPublish() {
 
+        String scheduleError = checkSchedule();
+        if (scheduleError != null) {
+            ToastUtil.show(getContext(), scheduleError);
+            return;
+        }
+
         LoadingDialog progress = getProgressDialog();
         progress.setMessage("");
         progress.setDismissible(false);
@@ -856,6 +914,12 @@
 
         }
 
+        String scheduleError = checkSchedule();
+        if (scheduleError != null) {
+            ToastUtil.show(getContext(), scheduleError);
+            return false;
+        }
+
         if(!StringUtils.isEmpty(contactPhoneEdit.getText().toString())){
             if(!ContactHelper.isValidPhone(contactPhone)){
                 ToastUtil.show(getContext(), "");
